The agreement test fetches the page's unionMessage bridge with the same long cast-and-lookup chain in two places. At the end it also looks up the latest dialog twice. The lookup should live in one place, so that each round reads as plainly as its assertions.

The test already hides the view-tree walk behind `page(dialog)`, which finds jh_rl_root and unwraps the smtt WebView. But both rounds that talk to the page still repeat the rest by hand. They call `shadowOf(...)`, ask for the "unionMessage" interface and cast the result to `AgreementJsImpl`. The first round does it on the local `page`. The last round builds it inline as `shadowOf(page(ShadowDialog.getLatestDialog()))`. One line earlier it has already called `ShadowDialog.getLatestDialog()` to check the dialog's base context. The interface name and the cast are copied, and the final round asks for the latest dialog twice.

I want one small helper next to `page`, named `bridgeOf(Dialog)`, that returns the bridge for a dialog. It takes a dialog, like `page` does, because both call sites start from a dialog. The first round still needs the unwrapped page for `getLastLoadedUrl`, so it keeps its `page` local and only the bridge lookup changes. Making the helper take the android WebView would force the last round to call `page(...)` itself, and it would not shorten that line much. In the last round I capture the latest dialog once in a local, `shown`. The base-context check and the bridge lookup then both read the same object, which is what the test means anyway.

The behaviour stays the same. In the first round, `bridgeOf(dialog)` resolves the same interface on the same page as before, and `getAgreeUrl()` still has to contain "\"scene\":2". In the last round the dialog that `next` shows is fetched once rather than twice. Nothing runs between the two old calls, so both returned the same dialog, and `getAgreeUrl()` must still equal exactly {"scene":3}. No assertion is dropped or loosened, and the callback counts 1, 1, 2, 3 and 4 stay where they are.

The helper gets a short javadoc in the style of `page`'s. The class comment already says the bridge is registered as unionMessage, so it stays true. The helper name differs from the local `bridge` so the two are easy to tell apart when reading.

@@ -59,6 +59,11 @@
         return (android.webkit.WebView) ((WebView) root.getChildAt(0)).getView();
     }
 
+    /** The JavaScript bridge that the dialog's page registered as unionMessage. */
+    private static AgreementJsImpl bridgeOf(Dialog dialog) {
+        return (AgreementJsImpl) shadowOf(page(dialog)).getJavascriptInterface("unionMessage");
+    }
+
     /** Skipped when the current page was agreed to; shown again (update page) when a new one is published and the switch says so. */
     @Test
     public void agreementIsSkippedWhenAgreedAndShownAgainForANewPrivacyPage() throws Exception {
@@ -89,7 +94,7 @@
         assertTrue(dialog.isShowing());
         android.webkit.WebView page = page(dialog);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/h5/agreement_update.html?v=2"));
-        AgreementJsImpl bridge = (AgreementJsImpl) shadowOf(page).getJavascriptInterface("unionMessage");
+        AgreementJsImpl bridge = bridgeOf(dialog);
         // Scene 2 is what the update page receives.
         assertTrue(bridge.getAgreeUrl().contains("\"scene\":2"));
         bridge.agreeAgreementUpdate();
@@ -118,8 +123,9 @@
         // The game's call shows the page even after this round was agreed, and the page is
         // attached to the new activity.
         AgreementAction.getInstance(next).dealAgreement(agreed::incrementAndGet, true);
-        assertSame(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-        bridge = (AgreementJsImpl) shadowOf(page(ShadowDialog.getLatestDialog())).getJavascriptInterface("unionMessage");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertSame(next, ((ContextWrapper) shown.getContext()).getBaseContext());
+        bridge = bridgeOf(shown);
         // The page receives exactly {"scene":3}, with no other fields.
         assertEquals("{\"scene\":3}", bridge.getAgreeUrl());
     }
